In the online picture search, an answer in which the service reports failure, or which carries no data, is dropped silently. On the first page the user gets an empty grid and no message. On a later page the loading footer never finishes and the page position has already moved on, so paging is stuck. Such an answer should count as a failed request: the first page shows the usual request-failed toast. A later page that fails, for this reason or because the request itself errors, should show the list's load-failed footer, and retrying must ask for the same page.

A search request can end in three ways here: a usable page, an error delivered to the second subscriber lambda, or an answer that arrives normally but fails the check `result.isSuccess() && bean != null`. The first two are handled. The third falls through the `if` with nothing after it, both in the first request and in the load-more request, so an ordinary refusal by the service is treated as if nothing had happened.

For the first page the effect is a silent blank. The existing comment even says that a failed result leaves the grid as it is and shows no message, while a thrown error does show `R.string.request_failed`. From the user's side those are the same event: they opened the search and no pictures came. I want both to give the same toast.

For later pages it is worse, because `photoEntity.next()` runs before the request goes out. The error lambda compensates with `photoEntity.current -= 1` and releases the loader, but the unsuccessful answer does neither. Suppose `current` is 1 and another page exists. The listener moves `current` to 2, since `next()` presumably adds one, which is what the existing decrement implies. The service answers with a failure. Under the present lines `current` stays at 2 and neither `loadMoreComplete` nor anything else tells the load-more module that the load is over, so the footer keeps loading and the module most likely ignores further scrolling. If another load did start, it would ask for page 3 and page 2 would be lost.

With the new lines the same answer reaches `onLoadMoreFailed`, which puts `current` back to 1 and calls `loadMoreFail`. The user sees the module's failed footer, and tapping it runs the listener again, so `next()` leads to page 2 once more. If the retry succeeds, the records are appended right after page 1, with no gap.

The simplest alternative would be to copy what the error lambda does now, including `loadMoreComplete`. I don't want that. Complete means the module is ready to load again, and with the footer still on screen the adapter library probably starts the next load as soon as the footer is rebound. Against a service that keeps refusing, that would be a request loop with no pause. `loadMoreFail` is the library's own state for this situation: it waits for a tap. The argument applies equally to thrown errors, so I move that path to the same state. That is a deliberate, visible difference: after a network error the footer offers a retry where it used to return quietly to ready.

Since two paths now need each reaction, I put them in two small private functions, `showRequestFailed` and `onLoadMoreFailed`. The toast keeps its `context?.let` guard, because an answer can still arrive after the fragment is detached. I don't add a toast for later pages, as the footer already says what happened and sits where the user is looking. The comment above the `hasNext()` check says "when it fails", which would now be easy to confuse with a failed page, so I reword it and mention that the step forward is undone.

One case deserves a check: a successful answer with null data. If the service uses that to mean no matches, the first page would now say the request failed. An empty record list with a total of zero seems the more natural way to report no matches, and that still passes the condition and shows no toast, so I treat missing data as a failure.

`MainActivity` only goes through `newInstance`, whose signature is untouched. A test should feed an unsuccessful first answer and expect the toast, then a good first page followed by an unsuccessful second one, and expect the failed footer, an unchanged grid and a retry that requests page 2 again. The same sequence with a thrown error should end identically.

@@ -92,8 +92,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         val bean = result.data
-                        // A failed result or missing data leaves the grid as it is and shows no
-                        // message.
+                        // A failed result or missing data leaves the grid as it is and shows the
+                        // same message as a request that throws.
                         if(result.isSuccess() && bean != null) {
                             photoEntity.total = bean.total
                             // Each record is wrapped so the adapter can track an isSelected flag
@@ -102,12 +102,15 @@
                             pictureOnlineAdapter.setNewData(dataList)
                             pictureOnlineAdapter.notifyDataSetChanged()
                             pictureOnlineAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            showRequestFailed()
                         }
-                    }, { context?.let { ToastUtil2.showNormalToast(it.getString(R.string.request_failed)) } })
+                    }, { showRequestFailed() })
 
             pictureOnlineAdapter.loadMoreModule.setOnLoadMoreListener {
                 // The total is refreshed from every successful response before this check runs;
-                // when it fails, loadMoreEnd stops further load-more calls.
+                // when no page is left, loadMoreEnd stops further load-more calls. The step made by
+                // next() is undone in onLoadMoreFailed if the page does not arrive.
                 if(photoEntity.hasNext()) {
                     photoEntity.next()
                     DoFunRepository.searchPictures(photoEntity).subscribeOn(Schedulers.io())
@@ -120,12 +123,11 @@
                                     pictureOnlineAdapter.addData(dataList)
                                     pictureOnlineAdapter.notifyDataSetChanged()
                                     pictureOnlineAdapter.loadMoreModule.loadMoreComplete()
+                                } else {
+                                    // The service answered, but without a page to append.
+                                    onLoadMoreFailed(photoEntity)
                                 }
-                            }, {
-                                // The failed page stays the next one, asked for again on the next load-more.
-                                photoEntity.current -= 1
-                                pictureOnlineAdapter.loadMoreModule.loadMoreComplete()
-                            })
+                            }, { onLoadMoreFailed(photoEntity) })
                 } else {
                     pictureOnlineAdapter.loadMoreModule.loadMoreEnd()
                 }
@@ -175,4 +177,22 @@
         }
     }
 
+    /**
+     * Tells the user that the first page could not be loaded. Does nothing once the fragment is
+     * detached, since the answer may arrive after the screen is gone.
+     */
+    private fun showRequestFailed() {
+        context?.let { ToastUtil2.showNormalToast(it.getString(R.string.request_failed)) }
+    }
+
+    /**
+     * Steps back to the last loaded page, so the failed page stays the next one, and shows the
+     * failed footer. The footer waits for a tap, so a service that keeps failing is not asked
+     * again and again.
+     */
+    private fun onLoadMoreFailed(photoEntity: QuameDexPhotoEntity) {
+        photoEntity.current -= 1
+        pictureOnlineAdapter.loadMoreModule.loadMoreFail()
+    }
+
 }
